Give the message kinds of the transform logger names callers can use

The logger picks its message from a bare integer. Today a caller writes something like `TransformLogger(1, rate, other)`. Nothing in the class says which number means what, except the header comment and the string inside each case. Callers can't tell from the call which labels x and y will get. The only check is to open the switch.

The modes should have public, documented names, usable from Java and Kotlin, and those names should be what selects each case. Existing integer calls must keep producing exactly the same text. The change should also name the changeXY fallback.

The class holds two floats and an int mode, and its invoke switches on the mode to build one debug line. Modes 0 to 7 each have their own prefix and separator, and the default branch produces "changeXY: x: …, y: …" for everything else, negative values included. The mode is an anonymous int. The case labels are the literals 0 to 7. The only description of the mapping is the header comment, which lists the eight meanings in prose, plus the strings buried in each case. A caller that passes 1 reads as noise at the call site. A caller that passes 5 when it meant 6 gets drawableRatio and cropRectRatio instead of moveX and moveY, and nothing warns about it.

What is missing is a vocabulary. Each mode already has a clear meaning tied to this class's job: scale change, blur progress, image initialisation, double click, image merge, matrix ratios, matrix movement and initial position. Those meanings should exist as public names on the class, each with a short note on what x and y stand for. The switch should then key on those names, so that the name a caller uses and the case it lands in cannot drift apart.

I keep the mode as an int and add public static final int constants, one per mode, with the same values 0 to 7 that the switch uses today. I considered an enum, but it would change the constructor's parameter type and break every existing call that passes an integer. We know at least one Kotlin call site passes the literal 1. An int constant is a compile-time constant, so the switch can use it directly as a case label. Kotlin sees it as TransformLogger.MODE_BLUR_PROGRESS with no extra work, and old literal calls keep compiling and behave exactly as before.

I also thought about collapsing the eight near-identical StringBuilder blocks into a table of prefix and separator pairs. That would be a much larger churn across the whole method, and it would lose the per-case comments that document float formatting and the tranX spelling. It also does nothing for the caller, who still has to know that 1 means blur progress. Naming the modes is the part that matters at call sites, so I leave the bodies of the cases alone and change only their labels.

The fallback deserves a name too. Today the only way to ask for a changeXY line is to pass a number that happens not to be 0 to 7, which is the least readable option of all. I add MODE_CHANGE_XY with the value 8. It is outside the named range, so it lands in the existing default branch. I document that any value not listed above falls back to it, so the rule for stray values stays as it is. The comment on the default branch ("Any mode outside 0 to 7, including negative values, ends here.") stays true, because the case labels still cover exactly 0 to 7.

Alongside the constants, the mode field gets a one-line doc pointing at them. The constructor's doc keeps its remark that mode comes first and adds that it should be one of the mode constants, with any other value logging as changeXY. The header comment at the top of the file is updated the same way, so it no longer implies that the integers are the interface. It still lists what modes 0 to 7 cover.

Each case label changes from the literal to its constant: case 0 becomes MODE_CHANGE_SCALE, case 1 becomes MODE_BLUR_PROGRESS, and so on through case 7 as MODE_INIT_POSITION. The statements under each label stay exactly as they are, including the concatenation in modes 1 and 4 and the builders elsewhere. So every message keeps its exact text. The public fields x, y and mode and the constructor signature are unchanged, so nothing that reads them needs to move.

As an example, the existing blur call with 0.5 and 1.0 gives "setBlurProgress: scale: 0.5, resultScale: 1.0" today. It gives the same text afterwards, and so does the same call written with MODE_BLUR_PROGRESS. A logger built with MODE_CHANGE_XY and values 3.0 and 4.0 falls to the default and returns "changeXY: x: 3.0, y: 4.0". That is what passing 8, 42 or -1 returns today, and passing those numbers still does so.

A test should pin the constant values themselves, 0 through 7 for the named modes and 8 for the fallback, because saved call sites compiled against them inline the numbers. It should check one message per constant against its expected prefix, for instance MODE_CHANGE_SCALE with 2.0 and 1.5 giving "CollageSaveTT::changeScale: toScale: 2.0, changeScale: 1.5". It should also confirm that a literal int still matches its named counterpart, and that a negative mode and MODE_CHANGE_XY both produce the changeXY text.

Nothing outside this class has to change for this to work. Callers can move from literals to names at their own pace, and the Kotlin blur call is probably the first worth switching to MODE_BLUR_PROGRESS once this is in.

@@ -1,8 +1,9 @@
 /*
  * Formats one debug message from a pair of floats as a NoArgFunction, so the string is only built
- * when invoke is called. The mode picks the labels for x and y. Modes 0 to 7 cover scale change,
- * blur progress, image initialisation, double click, image merge, matrix ratios, matrix movement
- * and initial position, and any other mode gives changeXY.
+ * when invoke is called. The mode picks the labels for x and y and should be one of the MODE_
+ * constants. Modes 0 to 7 cover scale change, blur progress, image initialisation, double click,
+ * image merge, matrix ratios, matrix movement and initial position, and any other mode, such as
+ * MODE_CHANGE_XY, gives changeXY.
  */
 package app.collage3;
 
@@ -10,12 +11,33 @@
 
 public final class TransformLogger implements NoArgFunction {
 
+    /** x is toScale, y is changeScale. */
+    public static final int MODE_CHANGE_SCALE = 0;
+    /** x is scale, y is resultScale. */
+    public static final int MODE_BLUR_PROGRESS = 1;
+    /** x is transX, y is transY. */
+    public static final int MODE_INIT_IMAGE = 2;
+    /** x and y are the double click position. */
+    public static final int MODE_DOUBLE_CLICK = 3;
+    /** x is tranX, y is tranY. */
+    public static final int MODE_MERGE_IMAGE = 4;
+    /** x is drawableRatio, y is cropRectRatio. */
+    public static final int MODE_MATRIX_RATIO = 5;
+    /** x is moveX, y is moveY. */
+    public static final int MODE_MATRIX_MOVE = 6;
+    /** x is xPercent, y is yPercent. */
+    public static final int MODE_INIT_POSITION = 7;
+    /** x and y are logged as changeXY; any mode not listed above falls back to this one. */
+    public static final int MODE_CHANGE_XY = 8;
+
     public final float x;
     public final float y;
+    /** One of the MODE_ constants above. */
     public final int mode;
 
     /**
-     * Mode comes first in this constructor, before x and y.
+     * Mode comes first in this constructor, before x and y. Pass one of the MODE_ constants; any
+     * other value logs as changeXY.
      */
     public TransformLogger(int mode, float x, float y) {
         this.mode = mode;
@@ -26,7 +48,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_CHANGE_SCALE:
                 StringBuilder scaleLog = new StringBuilder();
                 scaleLog.append("CollageSaveTT::changeScale: toScale: ");
                 // Floats append in Java's shortest form: x 2.0 and y 1.5 give
@@ -35,42 +57,42 @@
                 scaleLog.append(", changeScale: ");
                 scaleLog.append(this.y);
                 return scaleLog.toString();
-            case 1:
+            case MODE_BLUR_PROGRESS:
                 // String concatenation gives the same text a StringBuilder would; x 0.5 and y 1.0
                 // yield "setBlurProgress: scale: 0.5, resultScale: 1.0".
                 return "setBlurProgress: scale: " + this.x + ", resultScale: " + this.y;
-            case 2:
+            case MODE_INIT_IMAGE:
                 StringBuilder initLog = new StringBuilder();
                 initLog.append("CollageTT:: initImage: transX: ");
                 initLog.append(this.x);
                 initLog.append(", transY: ");
                 initLog.append(this.y);
                 return initLog.toString();
-            case 3:
+            case MODE_DOUBLE_CLICK:
                 StringBuilder clickLog = new StringBuilder();
                 clickLog.append("CollageTT:: doubleClick: doubleClick x: ");
                 clickLog.append(this.x);
                 clickLog.append(", y: ");
                 clickLog.append(this.y);
                 return clickLog.toString();
-            case 4:
+            case MODE_MERGE_IMAGE:
                 // Here x and y are labelled tranX and tranY.
                 return "RemoveBgTT:: mergeImage: tranX: " + this.x + ", tranY: " + this.y;
-            case 5:
+            case MODE_MATRIX_RATIO:
                 StringBuilder ratioLog = new StringBuilder();
                 ratioLog.append("getImageMatrix: drawableRatio: ");
                 ratioLog.append(this.x);
                 ratioLog.append(", cropRectRatio: ");
                 ratioLog.append(this.y);
                 return ratioLog.toString();
-            case 6:
+            case MODE_MATRIX_MOVE:
                 StringBuilder moveLog = new StringBuilder();
                 moveLog.append("getImageMatrix: moveX: ");
                 moveLog.append(this.x);
                 moveLog.append(", moveY: ");
                 moveLog.append(this.y);
                 return moveLog.toString();
-            case 7:
+            case MODE_INIT_POSITION:
                 StringBuilder positionLog = new StringBuilder();
                 positionLog.append("setInitPosition: xPercent: ");
                 positionLog.append(this.x);
